The news feed list is loaded when its view is first built, and after that only when the user asks for a refresh. Coming back to the screen just shows the feeds already held, however old they are, so someone who returns hours later sees an outdated list with no hint of it. The screen should load the list again by itself when it is resumed and the last load is at least 15 minutes old. Code that opens the screen should be able to choose a different age or switch this off. Short detours must not trigger extra loads.

The header comment sums up the present behaviour well: loading is started when the view is first built, from the refresh menu entry, or by pulling down. Resuming is the odd one out. `onScreenResumed` calls `adapter.setData(channelStore.getFeeds())` and nothing else, so it shows again whatever the updater already holds. No time is recorded anywhere around the calls to `viewModel.load()`, so the fragment has no way to tell a list loaded a moment ago from one loaded this morning.

That matters because the adapter, the updater and the view model are kept across attaches. The longer the fragment instance lives, the further the list can drift from the real feeds, and nothing on the screen says so. The main entry to this screen is created once for the app's "news" section, so a long-lived instance is probably the normal case and not a rare one.

The simplest answer would be to call `viewModel.load()` on every resume. I don't want that. Opening a feed and coming back, or glancing at another app, would each start a load, most of them for a list that is seconds old. A load probably goes to the network, so that is wasted traffic. An age limit keeps quick detours as cheap as they are now and only acts when the list has had time to go stale.

A repeating timer while the screen is open is the other obvious route. It would replace the list under someone who is reading it, and the comment beside `setData` says that call discards all cached item views. It would also need its own start and stop handling. Resuming is a natural moment to renew the content, because the user is only just arriving and the list is being set anyway.

So the fragment needs to remember when it last started a load. There are three places that call `viewModel.load()` directly: the private `reloadFeedList`, the first view build, and the pull-to-refresh listener. If only one of them recorded the time, a manual pull could be followed by a pointless automatic load on the next resume. I route all three through `reloadFeedList`, which stores the time in `lastLoadTime` and then calls the view model exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which is just the period I care about, and it does not jump when the user or the network corrects the date. With the wall clock, a correction backwards could hold off the reload for a long time, and one forwards could trigger it early.

Take a first load at 1,000,000 ms on that clock. If the screen is resumed at 1,600,000 ms, the age is 600,000 ms, below the default of 900,000 ms, and only `setData` runs, as today. If it is resumed at 1,900,000 ms instead, the age is exactly 900,000 ms. The present code still only shows the held feeds. The new code shows them and then calls `reloadFeedList`, because the comparison is greater than or equal.

The order inside `onScreenResumed` is deliberate. The held feeds go to the adapter first, so the user sees the list they know at once, and the load follows. Turning that round could leave the older feeds set over newer ones, should a load ever finish straight away. I don't switch on the refresh indicator for this load; the pull listener already hides it without waiting, so a silent load fits how the screen treats loading.

One case needs care: a resume before anything has been loaded. `lastLoadTime` is then still zero, and a plain subtraction would give the whole time since boot and look very old. The check treats zero as not outdated, because the first view build starts the initial load itself. In the usual order, view first and resume after, the time has just been stored, so the first opening still causes a single load.

The stored time marks the start of a load, not its success. If a load fails because the device is offline, the next automatic attempt waits until the limit has passed again, though the user can still refresh by hand where that is offered. Tracking success would need a result from the view model, and `load()` is used here without one. For a convenience reload I accept that, and the field comment says plainly that it is the start that counts.

The age should be open to choice, since a screen reached from the notification subscriptions may deserve a different rhythm from the main one. I add a static `newInstance` that takes the age in milliseconds and keeps it in the fragment arguments, which Android restores when it recreates a fragment; a plain setter would lose the value there. Zero or less turns the automatic reload off. Existing code that uses `new NewsFeedListFragment()` still compiles and gets the 15 minute default, which is the behaviour being asked for. If arguments are set for some other purpose without this key, the default applies as well.

A test should pin down the boundary with a controlled clock: no second load just under the limit, one exactly at it, and none at all with an age of zero. It should also check that a manual pull resets the age, that the first opening loads once, and that a resume before the view exists loads nothing. The header comment needs to change too, since it describes resuming as only handing over the current feeds, which is no longer the full story.

@@ -2,12 +2,14 @@
  * Shows the list of news feeds. The adapter, an RssUpdater and the NewsFeedList view model that
  * ties them together are created on first attach and kept for later attaches. Loading goes through
  * the view model, started when the view is first built, from the refresh menu entry or by pulling
- * down, while resuming the screen hands the updater's current feeds to the adapter.
+ * down. Resuming the screen hands the updater's current feeds to the adapter and also starts a
+ * load when the last one is too old. The age limit can be chosen through newInstance.
  */
 package de.talnolor.ui.news.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,37 @@
  */
 public class NewsFeedListFragment extends BaseFragment {
 
+    // Age of the last load from which on resuming the screen loads the feed list again.
+    private static final long DEFAULT_RELOAD_AGE_MILLIS = 15 * 60 * 1000L;
+    private static final String ARG_RELOAD_AGE_MILLIS = "de.talnolor.news.RELOAD_AGE_MILLIS";
+
     private NewsFeedList viewModel;
     private View rootView;
     private SwipeRefreshLayout refreshLayout;
 
     private NewsFeedAdapter adapter;
     private RssUpdater channelStore;
+
+    // Start of the last load in elapsed realtime, successful or not. 0 if nothing was loaded yet.
+    private long lastLoadTime;
+
+    /**
+     * Creates a news feed list with its own age limit for the automatic reload. Fragments created
+     * with the plain constructor use a limit of 15 minutes.
+     *
+     * @param reloadAgeMillis age of the last load in milliseconds from which on resuming the
+     *                        screen loads the list again, 0 or less to never reload automatically
+     * @return the new fragment
+     */
+    public static NewsFeedListFragment newInstance(long reloadAgeMillis) {
+        // Kept as an argument, so the limit survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_AGE_MILLIS, reloadAgeMillis);
+
+        NewsFeedListFragment fragment = new NewsFeedListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +91,31 @@
         }
     }
 
+    private long getReloadAgeMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RELOAD_AGE_MILLIS;
+        }
+        return arguments.getLong(ARG_RELOAD_AGE_MILLIS, DEFAULT_RELOAD_AGE_MILLIS);
+    }
+
+    /**
+     * Tells whether the last load is old enough to load the list again on resume.
+     */
+    private boolean isFeedListOutdated() {
+        long reloadAge = getReloadAgeMillis();
+        // Without any load so far, the initial load is left to the first view build.
+        if (reloadAge <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadAge;
+    }
+
+    /**
+     * Loads the feed list and remembers the time. Every load of this screen goes through here.
+     */
     private void reloadFeedList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         viewModel.load();
     }
 
@@ -79,7 +130,7 @@
 
         HafScreenNewsFeedListBinding binding = HafScreenNewsFeedListBinding.bind(rootView);
         binding.setModel(viewModel);
-        viewModel.load();
+        reloadFeedList();
 
         this.refreshLayout = this.rootView.findViewById(de.talnolor.common.R.id.swipe_refresh_news);
         if (this.refreshLayout != null) {
@@ -95,6 +146,11 @@
     public void onScreenResumed() {
         // setData replaces the adapter's data and, through reset, discards all cached item views.
         adapter.setData(channelStore.getFeeds());
+
+        // The feeds at hand are shown first, a load follows only when they are too old.
+        if (isFeedListOutdated()) {
+            reloadFeedList();
+        }
     }
 
     @Override
@@ -115,7 +171,7 @@
 
         @Override
         public void onRefresh() {
-            viewModel.load();
+            reloadFeedList();
             // The indicator is hidden at once, without waiting for the load.
             refreshLayout.setRefreshing(false);
         }
